The VIP page test only taps the first item of the 最新上线 strip and checks that the started VodActivity carries that item's play id. An item listener that always opened the strip's first video, whatever was tapped, would still pass. That is a common mistake in recycler adapters, and a user would end up watching the wrong video. The test should also prove that tapping the second item of the same strip starts the second video, as a single video. It should first confirm that the two items really are different videos, so the check means something.

Today the single test attaches VipMianFragment to a bare activity and waits for the pager adapter. It checks the tab titles, then lays out the pager and takes its first child as the first tab's page. It waits for the section list's adapter and compares the model types and titles. Finally it taps child 0 of the strip found at section child 2 and reads the next started activity. It checks that this activity is VodActivity, that "vid" equals the first item's getVideoPlayId(), and that "isVset" is false.

The weakness is that position 0 is the one position where a wrong listener and a right one look the same. Suppose the adapter's click handler read getInfoUrlBeans().get(0) instead of the bound position. The tap on child 0 would still produce the expected vid, and the test would stay green. Only a tap at a different position can tell the two apart.

I want a second test method rather than more lines in the first. The first test is already long and reads as a story about the whole page. A separate method named for the tapped position makes a failure point straight at the click handling. Both tests need the same setup: find the first tab's section list, and tap a given item of a given section's strip. So I move those two steps into private static helpers next to layout(). firstTabSections(pager) lays out the pager, takes child 0's vip_recycler_view, waits up to 15000 for its adapter and returns it. tapStripItem(sections, section, item) lays out the list, finds normal_gridview in the given section child, lays that out, clicks the given child and returns the next started Intent.

The existing test then calls these helpers with the same arguments it uses today: section 2 and item 0. Its assertions on the component class, vid and isVset stay as they are. Its comment about child 2 being 最新上线 stays at the call site, where the number 2 appears. The local sections no longer needs to be final, because the lambda that waits on it moves into the helper.

The new test repeats the page setup and the wait for the pager adapter. It does not recheck the tab titles, since the first test already covers them. It reads the rows from VipInfoAdapter.getDatas() and first asserts that item 0 and item 1 of rows.get(2) have different play ids. This guard has two jobs. If the section had only one item, get(1) would throw, which is a clear failure and not a silent pass. If the stand-in data gave both items the same id, the later check could not tell a position bug apart, so that case must fail too. The new import is assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

Then it taps item 1 of section 2. It expects VodActivity, a "vid" equal to rows.get(2).getInfoUrlBeans().get(1).getVideoPlayId(), and "isVset" false. The default of true is kept, so a missing extra fails, the same way the first test treats it.

Here is how a buggy listener fares. If the handler always uses index 0, the first test passes and so does the new guard. But the new test's "vid" would be item 0's play id while the assertion expects item 1's, so it fails. With a correct position-based listener, the first test gets item 0's id, the new test gets item 1's, and both pass. The Robolectric runner gives each test method a fresh application, so getNextStartedActivity() in the new test cannot pick up the intent started by the other test.

One edge to watch is whether the strip actually lays out a second child at 480 wide. The helper measures the whole window at 480 by 4000 and idles the looper after each layout, the same way the first test does. It is probably a grid or horizontal strip that shows more than one card at that width. The file header describes the tap checks, so I extend that sentence to mention the second item as well, keeping it true.

@@ -3,7 +3,8 @@
  * then checks the VIP page. The page title must read 会员中心 and the pager must have one tab per
  * category of the tag list. The first page's section list is checked by model type and title, with
  * the slideshow first and, for this user who is not VIP, the privilege block second. A tap on the
- * first item of the third section's strip must start VodActivity for that single video. layout()
+ * first item of the third section's strip must start VodActivity for that single video, and a tap on
+ * its second item must start the second video, so the tapped position is what picks the video. layout()
  * measures the whole window at 480 by 4000 and then idles the looper, so pages and sections are
  * created before they are read.
  */
@@ -12,6 +13,7 @@
 import static com.cn.caldevio.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,10 +83,7 @@
         }
         assertEquals(Arrays.asList("纪录片", "音乐", "剧集", "少儿"), tabs);
 
-        layout(pager);
-        // After layout, the pager's first child is taken as the first tab's page.
-        final RecyclerView sections = pager.getChildAt(0).findViewById(R.id.vip_recycler_view);
-        waitFor(() -> sections.getAdapter() != null, 15000);
+        RecyclerView sections = firstTabSections(pager);
         List<VIpInfoEntity.DataBean.TypeUrlBean> rows = ((VipInfoAdapter) sections.getAdapter()).getDatas();
         List<String> types = new ArrayList<>();
         for (VIpInfoEntity.DataBean.TypeUrlBean row : rows) {
@@ -97,17 +96,51 @@
         assertEquals("1", rows.get(2).getInfoUrlBeans().get(0).getCategoryId());
 
         // a tap on the strip's first item opens that single video
-        layout(sections);
         // Child 2 is the third section, 最新上线, because the list is laid out from the top.
-        RecyclerView strip = sections.getChildAt(2).findViewById(R.id.normal_gridview);
-        layout(strip);
-        strip.getChildAt(0).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = tapStripItem(sections, 2, 0);
         assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
         // The started video must be the section's first item, matched by its play id.
         assertEquals(rows.get(2).getInfoUrlBeans().get(0).getVideoPlayId(), play.getStringExtra("vid"));
         // The default of true makes a missing extra fail; false means a single video, not a set.
         assertFalse(play.getBooleanExtra("isVset", true));
+    }
+
+    @Test
+    public void tappingTheStripsSecondItemOpensThatVideo() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VipMianFragment vip = new VipMianFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vip).commitNow();
+        final ViewPager pager = vip.getView().findViewById(R.id.livechina_pager);
+        waitFor(() -> pager.getAdapter() != null, 15000);
+
+        RecyclerView sections = firstTabSections(pager);
+        List<VIpInfoEntity.DataBean.TypeUrlBean> rows = ((VipInfoAdapter) sections.getAdapter()).getDatas();
+        // The first two items must be different videos, or a tap on the second could not tell a
+        // listener that always opens the first item from one that opens the tapped item.
+        assertNotEquals(rows.get(2).getInfoUrlBeans().get(0).getVideoPlayId(),
+                rows.get(2).getInfoUrlBeans().get(1).getVideoPlayId());
+
+        // Child 2 is the third section, 最新上线; item 1 is the strip's second video.
+        Intent play = tapStripItem(sections, 2, 1);
+        assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(rows.get(2).getInfoUrlBeans().get(1).getVideoPlayId(), play.getStringExtra("vid"));
+        assertFalse(play.getBooleanExtra("isVset", true));
+    }
+
+    private static RecyclerView firstTabSections(ViewPager pager) {
+        layout(pager);
+        // After layout, the pager's first child is taken as the first tab's page.
+        final RecyclerView sections = pager.getChildAt(0).findViewById(R.id.vip_recycler_view);
+        waitFor(() -> sections.getAdapter() != null, 15000);
+        return sections;
+    }
+
+    private static Intent tapStripItem(RecyclerView sections, int section, int item) {
+        layout(sections);
+        RecyclerView strip = sections.getChildAt(section).findViewById(R.id.normal_gridview);
+        layout(strip);
+        strip.getChildAt(item).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void layout(View view) {
